Photo uploads for utilities, restorations, vaults and traffic safety cannot be told apart once they reach the HTTP client. Each request names only the parent record, so when several photos of one record are in flight, an interceptor or event listener has no simple way to say which local photo a request belongs to. Let a caller optionally attach its own upload identifier to any of these four uploads, readable on the client from the outgoing request. The identifier must never be sent to the server, and existing upload calls must keep working unchanged.

The four photo uploads share one shape: an int id of the parent record, a single multipart part called photo, and the continuation. That is all a caller can say about the upload. The route is built from the parent id alone, so nothing in the URL says which photo is travelling, and nothing in the parameter list allows the caller to say so on the side.

This matters below the interface, in the HTTP client. An interceptor or an event listener sees a request, not the coroutine that started it. If it is to attribute timing, a failure or a connection event to an item in a local upload queue, it needs something on the request that the caller chose. Because each call carries one photo, a record with several photos means several requests, and their URLs are all equal.

Take utility 42 with two local photos that the app knows as "photo-a" and "photo-b". Today both calls become a POST to api/field-portal/utilities/42/photos. An interceptor that asks request.tag(String.class) gets null for both, and comparing the URLs does not help either. It would have to open the multipart body and look at the headers of the part, which is fragile and depends on how the caller happened to name the file.

Retrofit already has the right tool. A parameter annotated with @Tag is stored on the OkHttp request under the class of the parameter, and it is never written to the URL, the headers or the body. With a String uploadId marked that way, the same two calls still go to api/field-portal/utilities/42/photos, but request.tag(String.class) now yields "photo-a" for one and "photo-b" for the other. The server receives nothing new, which is what I want, since I have no reason to touch the wire contract.

I considered the annotations that sit closer to hand. A @Query or another @Part would carry the identifier too, but both would reach the server, which may ignore an unknown field or may reject it. A header has the same fault unless some interceptor strips it again, and forgetting that step would leak a local identifier. The tag avoids the question altogether.

The next choice is whether to widen the present methods or put a second form beside them. Widening would force every existing upload call to pass one more argument, and a Java interface has no default arguments to soften that. So I keep each three-argument method as it is and give it a sibling of the same name with uploadId placed between the photo and the continuation. The two differ in the number of arguments, so no call can be ambiguous between them, and Retrofit treats each Method separately, so the shared name is no problem at runtime.

For the type I settle on String. A local upload identifier is probably a row key, a file name or a random id, and all of these turn into a string easily. A dedicated wrapper class would give the tag a more exclusive key, at the cost of a new public type whose only job is to hold one value. A primitive int is a poor fit, because tags are looked up by class and hold objects. The price of String is that any other code on the client that also tags requests under String.class would overwrite this value, or be overwritten by it. That still has to be checked in the client setup, though I think it is unlikely, and the comment on the interface names the lookup key so the convention is easy to find.

A null uploadId deserves a thought, because the caller may have a photo with no queue entry. Retrofit accepts a null tag and leaves it off the request, so passing null gives the same request as the three-argument form, and the interceptor reads null just as it does today. I write that down on the interface, so that callers need not branch between the two forms.

Uniqueness is not something this interface can promise. If a caller retries a photo with the same identifier, two requests carry the same tag, one after the other, which is probably what a queue wants. If a caller reuses an identifier for different photos, the observer cannot separate them. The contract is simply that the value comes through as given.

I keep this to the four per-record photo uploads, because they are the family with the same parameters and the same ambiguity, and covering only some of them would be awkward for a queue that handles all four kinds. The identifier has no effect by itself: an interceptor or listener must read it, and that part belongs with the code that builds the client. Apart from the methods, the only other need is the import of retrofit2.http.Tag. That annotation is older than Retrofit's support for suspend calls, which this interface relies on, so the library version in use should already contain it.

One consequence to check is any handwritten fake of this interface in tests, since four more abstract methods would stop such a class from compiling. Retrofit builds the real implementation at runtime, so production code is not affected, and fakes made by a mocking library would go on working.

A test should build the service against a local server with an interceptor that records request.tag(String.class). For each of the four uploads it should send one photo with "photo-a" and assert that the interceptor sees exactly that, that the path is the expected one for the id, and that the string appears in neither the path, the headers nor the body, with a file name that does not contain it. A second case should pass null and expect a null tag, and a third should call the three-argument form and expect the same path and the same single part. Whole bodies should not be compared byte for byte, because the multipart boundary is generated afresh for each request.

@@ -111,11 +111,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the route strings have no
  * leading slash, so they resolve relative to the base URL's path, which Retrofit requires to end
  * in a slash.
+ *
+ * <p>The photo uploads for utilities, restorations, vaults and traffic safety each have a second
+ * form that takes an uploadId. Retrofit attaches it to the OkHttp request as a tag under
+ * String.class, so an interceptor or event listener can read it with request.tag(String.class)
+ * and match the request to a local photo. It is never sent to the server, and a null uploadId
+ * leaves the request untagged, as in the form without it.
  */
 public interface FieldPortalApi {
 
@@ -474,6 +481,19 @@
     );
 
     /**
+     * Same request as the form above, tagged on the client with uploadId; the route holds only the
+     * utility id, so the tag is what tells apart several photos of one utility in flight.
+     */
+    @Multipart
+    @POST("api/field-portal/utilities/{id}/photos")
+    Object uploadUtilityPhoto(
+            @Path("id") int utilityId,
+            @Part MultipartBody.Part photo,
+            @Tag String uploadId,
+            Continuation<? super GenericResponse> continuation
+    );
+
+    /**
      * Lists all photos of one utility; deleteUtilityPhoto then addresses a single photo by both
      * ids.
      */
@@ -548,6 +568,19 @@
             Continuation<? super GenericResponse> continuation
     );
 
+    /**
+     * Same request as the form above, tagged on the client with uploadId; the route holds only the
+     * restoration id, so the tag is what tells apart several photos of one restoration in flight.
+     */
+    @Multipart
+    @POST("api/field-portal/restorations/{id}/photos")
+    Object uploadRestorationPhoto(
+            @Path("id") int restorationId,
+            @Part MultipartBody.Part photo,
+            @Tag String uploadId,
+            Continuation<? super GenericResponse> continuation
+    );
+
     // Vaults
     @GET("api/field-portal/vaults")
     Object fetchVaults(
@@ -593,6 +626,19 @@
     Object uploadVaultPhoto(
             @Path("id") int vaultId,
             @Part MultipartBody.Part photo,
+            Continuation<? super GenericResponse> continuation
+    );
+
+    /**
+     * Same request as the form above, tagged on the client with uploadId; the route holds only the
+     * vault id, so the tag is what tells apart several photos of one vault in flight.
+     */
+    @Multipart
+    @POST("api/field-portal/vaults/{id}/photos")
+    Object uploadVaultPhoto(
+            @Path("id") int vaultId,
+            @Part MultipartBody.Part photo,
+            @Tag String uploadId,
             Continuation<? super GenericResponse> continuation
     );
 
@@ -972,6 +1018,19 @@
             Continuation<? super GenericResponse> continuation
     );
 
+    /**
+     * Same request as the form above, tagged on the client with uploadId; the route holds only the
+     * traffic safety id, so the tag is what tells apart several photos of one record in flight.
+     */
+    @Multipart
+    @POST("api/field-portal/traffic-safety/{id}/photos")
+    Object uploadTrafficSafetyPhoto(
+            @Path("id") int id,
+            @Part MultipartBody.Part photo,
+            @Tag String uploadId,
+            Continuation<? super GenericResponse> continuation
+    );
+
     // Equipment Checkouts
     @GET("api/field-portal/equipment-checkouts/mine")
     Object fetchMyCheckouts(Continuation<? super MyCheckoutsResponse> continuation);
